When a list screen has no records, the list is hidden and the blank panel offers only a 返回 button that closes the activity. With the list gone there is nothing to pull, so a user waiting for a new record must leave and come back. Let a screen optionally supply a reload action for the empty state: tapping the panel's image should run it, and the tip should say so in an extra line. The 返回 button keeps its role. Screens that supply nothing must look and behave as now, and the error panel must never carry over that reload tap.

The empty state today is a dead end. showEmpty sets the list to GONE, puts the common_no_data picture and the seller_tip_no_data text on the panel, and labels the single button 返回, whose listener closes the hosting activity. Pull-to-refresh lives on the list, so once the list is gone that gesture goes with it. The error state is better off, because its button says 立即重试 and runs whatever listener the caller passes.

The need is for the empty state to offer a reload without losing the way out. The obvious move is to do what showError does and hand the button to the caller, but there is only one button, and here it already means 返回. Turning it into a refresh button would take that exit away from the panel. Keeping the list visible under the panel so that it can still be pulled would muddle the swap between list and panel. The image is the remaining large element, and tapping a blank picture to refresh is a familiar gesture on Android, so I put the reload there.

The screen has to decide whether a reload makes sense, since only it knows how to fetch its data. So showEmpty gains a form that takes a View.OnClickListener, the same type showError accepts, and the existing no-argument form passes null to it. Both forms then share one body. BillListFragment, CashoutListFragment, ChargeListFragment and BankSelectFragment all extend this class, so the no-argument call has to stay as it is; any of them can take up the reload later.

A tappable picture that looks the same as before would go unnoticed, so the tip needs a hint. I append a second line, 点击图片刷新, only when a listener is given. Because setText runs first each time, showing the empty panel twice in a row replaces the text and never stacks the hint. The wording is written inline, as the button labels 返回 and 立即重试 already are. The layout probably lets the tip wrap to two lines, but that still has to be checked on a device.

The edge case that matters most is reuse. Error and empty share the same ImageView, so a listener set for the empty state would survive into a later showError, and tapping the failure picture would quietly run the empty state's reload. showError therefore clears the image action. showList needs no such step: it sets the whole panel to GONE, so the image cannot be tapped, and both ways of bringing the panel back set the image action afresh.

Clearing has a small trap of its own. View.setOnClickListener marks the view clickable, and passing null removes the listener but leaves that mark on. The picture would then keep swallowing touches with nothing behind them. I set the clickable state explicitly from whether a listener is present, and keep the two calls together in one private helper so that neither state can do half the job.

Take two inputs. With no argument, the present code shows the seller_tip_no_data text alone and a tap on the picture does nothing; afterwards the path runs with null, skips the hint and leaves the picture inert, so the user sees the same panel. With a listener there is no equivalent today. Afterwards the tip is that same text followed by a line break and 点击图片刷新, a tap on the picture calls the listener once, and the button still reads 返回 and still closes the activity.

A test should pin down three things: the no-argument form leaves the tip free of the hint and the image not clickable; the listener form adds the hint once even when called twice, and fires on an image click; and an error shown after a reloadable empty state has an image that is not clickable, while its button runs the retry listener. Guarding against repeated taps while a load is running stays with the screen, as it already does for the retry button, because this class starts no loading itself.

@@ -3,7 +3,9 @@
  * text and one button) that is swapped in for the list. Subclasses call onCreateView through super
  * first, which inflates the layout and fills rootView, listView and the blank-panel views.
  * showError, showEmpty and showList then toggle visibility between the list and the panel, so each
- * of them needs onCreateView to have run already.
+ * of them needs onCreateView to have run already. A screen that can fetch its data again may pass
+ * a listener to showEmpty; the blank image then acts as a reload control, since the hidden list
+ * can no longer be pulled.
  */
 package com.lanbedor.pnr.seller.logistics;
 
@@ -36,6 +38,7 @@
     private View blankView;
     /**
      * 空界面图片.
+     * 空列表支持刷新时, 点击图片重新加载.
      */
     private ImageView blankImage;
 
@@ -98,6 +101,9 @@
         this.listView.setVisibility(View.GONE);
         // 显示空页面信息
         this.blankImage.setImageResource(R.drawable.common_fail);
+        // An earlier showEmpty may have left its reload listener on the image; in the error state
+        // only the button acts.
+        setBlankImageAction(null);
         this.blankText.setText(R.string.seller_tip_neterror);
         // The retry button takes the caller's listener, replacing whatever listener showEmpty or
         // an earlier showError set.
@@ -113,10 +119,25 @@
      * 无单据提示
      */
     protected final void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * 无单据提示, 可点击图片刷新
+     *
+     * @param reloadListener runs when the blank image is tapped; null leaves the image inert and
+     *                       the tip without the reload hint
+     */
+    protected final void showEmpty(View.OnClickListener reloadListener) {
         this.listView.setVisibility(View.GONE);
         // 显示空页面信息
         this.blankImage.setImageResource(R.drawable.common_no_data);
         this.blankText.setText(R.string.seller_tip_no_data);
+        // 提示可点击图片刷新
+        if (reloadListener != null) {
+            this.blankText.append("\n点击图片刷新");
+        }
+        setBlankImageAction(reloadListener);
         // 返回按钮
         this.blankButton.setText("返回");
         // Here the button closes the hosting activity instead of retrying.
@@ -133,4 +154,13 @@
         // 显示列表
         this.listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置空界面图片的点击操作, null表示不可点击
+     */
+    private void setBlankImageAction(View.OnClickListener listener) {
+        this.blankImage.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        this.blankImage.setClickable(listener != null);
+    }
 }
